Two drawables built from the same state selector state can overwrite each other's state specs. If each gets an extra child without being mutated first, the second spec lands where the first one was stored. The first drawable then picks its new child by the other drawable's spec, so it shows the wrong image or none at all. A child added to one drawable should affect only that drawable, whichever of them adds first and however many share the state. Drawables that never add a child should go on sharing the specs without extra copying.

A state built from another one takes `stateSets = orig.stateSets`, so both hold the very same outer array. The comment there says this lasts until `mutateConstantState` replaces it, which treats mutation as the only moment when separation matters. But `addStateSet` also writes to that array, with `stateSets[pos] = stateSet`, and nothing in it checks whether another state holds the array too.

The position comes from `addChild`, and the child storage behind it is probably kept per state, with its own count. Two copies of one state therefore probably both get the same next index, while the specs go into one common array. The drawables stay apart and the specs do not, and that mismatch is the whole defect.

Take a source state with one child whose spec is [pressed], and two copies of it, A and B, with spare capacity. A adds a child with [focused] at index 1, then B adds one with [-enabled], also at index 1. Under the present lines slot 1 of the common array ends up as [-enabled] for both, so A's new child answers to disabled instead of focused. Under the new lines A moves to its own array holding [pressed] and [focused], B moves to another holding [pressed] and [-enabled], and the source array keeps an empty slot 1.

The shortest cure is to clone the outer array in the constructor. I prefer not to, because every drawable made from a state would then pay for an array it most likely never writes to, and the existing comment shows the sharing is deliberate. Calling `mutateConstantState` from `addStateSet` would also separate the states, but it clones every inner spec as well. Adding a child only fills a slot of the outer array and leaves the existing specs alone, so a shallow copy is enough. I copy at the first add instead.

To know when a copy is due, the state needs to remember that it borrowed its array. A flag, `stateSetsShared`, is set in the constructor branch that takes the array from `orig`. Only the borrower has to carry it. The state that allocated the array may go on writing into it, because a borrower replaces the array before its own first write and so never touches a slot the owner uses. A copy of a copy is marked as well, so a chain of borrowers is covered.

When the borrower detaches, I copy just the slots below the new child's index. Slots from that index on may already hold specs the owner added after the copy was made, and they mean nothing to this state. The new array keeps the full length of the old one, so it still has room for the same number of children, and the slot at the index is filled straight after.

Two other places already give the state a fresh array: `growArray` and `mutateConstantState`. Both must clear the flag, otherwise the next add would copy once more for no benefit. The growth case matters for ordering too, since `addChild` probably triggers it when the storage is full. For that reason the detach step runs after `addChild` and finds the flag already cleared if the array has just been replaced. The spec array passed to `addStateSet` is still stored by reference, as it is now.

A test should build one state with a single spec, make two copies, add a different spec to each, and check that slot 1 of each copy holds its own spec while the source's slot 1 stays null. A second case should let the source add a child after a copy is made and then add one to the copy, expecting both specs to survive. It is also worth asserting that a fresh copy still holds the same array instance as its source, so the sharing is not lost by accident, and that an add after `mutateConstantState` does not replace the array again.

@@ -129,12 +129,21 @@
     static class StateSelectorState extends AdParametersState {
         int[][] stateSets;
 
+        /**
+         * True while stateSets is the array of the state this one was copied from. A borrowed
+         * array is only read; it is replaced by an own one before a spec is added. The state that
+         * allocated the array is not marked and may keep writing to it.
+         */
+        private boolean stateSetsShared;
+
         StateSelectorState(StateSelectorState orig, StateSelectorDrawable owner, Resources res) {
             super(orig, owner, res);
 
             if (orig != null) {
-                // The array reference is shared with orig until mutateConstantState replaces it.
+                // The array reference is shared with orig until this state adds a spec, grows or
+                // is mutated; each of these gives it an array of its own.
                 stateSets = orig.stateSets;
+                stateSetsShared = true;
             } else {
                 // Sized by getCapacity so indexes line up with the child storage.
                 stateSets = new int[getCapacity()][];
@@ -165,6 +174,8 @@
             // The first oldSize specs are kept; new slots stay null until addStateSet fills them.
             System.arraycopy(stateSets, 0, newStateSets, 0, oldSize);
             stateSets = newStateSets;
+            // The new array is known to this state only.
+            stateSetsShared = false;
         }
 
         @Override
@@ -177,16 +188,35 @@
             for (int i = stateSets.length - 1; i >= 0; i--) {
                 stateSets[i] = oldStateSets[i] != null ? oldStateSets[i].clone() : null;
             }
+            stateSetsShared = false;
         }
 
         int addStateSet(int[] stateSet, Drawable drawable) {
             final int pos = addChild(drawable);
+            // Another state holding the same array may use the slot at pos for a child of its
+            // own, so the array must belong to this state before the spec is written.
+            detachStateSets(pos);
             // Storing the spec at the child's index lets indexOfMatch results go straight to
             // selectDrawable.
             stateSets[pos] = stateSet;
             return pos;
         }
 
+        /**
+         * Replaces a borrowed spec array with an own one of the same length that keeps the first
+         * count specs. Later slots are left null, as they may hold specs of other states. The
+         * specs themselves stay shared, since adding a child does not edit them.
+         */
+        private void detachStateSets(int count) {
+            if (!stateSetsShared) {
+                return;
+            }
+            final int[][] ownStateSets = new int[stateSets.length][];
+            System.arraycopy(stateSets, 0, ownStateSets, 0, count);
+            stateSets = ownStateSets;
+            stateSetsShared = false;
+        }
+
         @Override
         public Drawable newDrawable(Resources res) {
             return new StateSelectorDrawable(this, res);
